When an SSH credential is built without a username, it always logs in as git, even if the remote URL names another account, as in ssh://deploy@host/team/repo.git. Servers with other account names then get the wrong user. Use the username from the URL in that case, including for the short user@host:path form. Keep git when the URL names nobody, and let an explicitly supplied username still win.

In credential mode, `invoke` receives the remote URL as `p1` and a username as `p2`. The URL is only cast to `String?` and then dropped. In the SSH branch, `usernameFixed` depends on `username` alone, and a null or blank value becomes "git". The program itself calls this class with a URL and null for the other two arguments, so on those calls the fallback always applies and an account written in the URL has no effect.

The URL is already an argument, so the smallest remedy is to read the username from it at the point where "git" is chosen today. Making callers parse the URL and pass the result as `p2` would repeat the same parsing at each call and leave this fallback just as blind. A non-blank `p2` has to keep priority, because it is the more explicit source. The HTTP branch takes its username from `content`, so it needs nothing from the URL.

`java.net.URI` is tempting, but the short form `deploy@host:team/repo.git` is not a proper URI, so plain string functions suit both forms better. With a scheme, I take the text between "://" and the next slash, and the username ends at a colon if a password follows it. Without a scheme, the path begins after the first colon, so I cut there before looking for the "@". That way `host:team@work/repo.git` yields no username, and `deploy@host:team@work/repo.git` still yields "deploy". A blank result counts as none, so `ssh://@host/repo.git` falls back to "git".

With `p1` as `ssh://deploy@host/team/repo.git` and `p2` null, `usernameFixed` is "git" at present and becomes "deploy". With `ssh://host/team/repo.git` and `p2` null it is "git" both before and after. With the first URL and `p2` set to "builder", it stays "builder". This does change the outcome for someone whose URL names an account while their key only works for git, but such a URL is asking for the wrong account, and honouring it is the purpose here. Percent-encoded characters in the username are passed on undecoded, which I accept as a limit because account names for SSH rarely need them.

The comment above `usernameFixed` says that a blank username becomes git, so it has to describe the new order. Tests should pin down both URL forms, a user with a password after a scheme, an "@" that occurs only in the path, a URL without a user, and a null URL, which must still end in "git" instead of throwing. They should also check that a username in `p2` beats the one in the URL, and that a `p2` of two spaces is treated like null.

@@ -37,12 +37,33 @@
         this.extra = extra
     }
 
+    /**
+     * Returns the username written in a remote url, or null if it has none. Understands both
+     * ssh://user@host/path and the short user@host:path form.
+     */
+    private fun usernameFromUrl(url: String?): String? {
+        if(url == null) {
+            return null
+        }
+
+        // Cut the path off first, an @ in it does not mark a username.
+        val authority = if(url.contains("://")) {
+            url.substringAfter("://").substringBefore('/')
+        }else {
+            // In the short form the path starts after the first colon.
+            url.substringBefore('/').substringBefore(':')
+        }
+
+        // With a scheme, a password may follow the username after a colon.
+        return authority.substringBeforeLast('@', "").substringBefore(':').ifBlank { null }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 val content = this.content as String
                 val password = this.extra as String
-                p1 as String?
+                val url = p1 as String?
                 val username = p2 as String?
                 p3 as Int?
 
@@ -51,14 +72,13 @@
                     // consulted here, and !! throws if the library returns null.
                     Credential.userpassPlaintextNew(content, password)!!
                 }else {  //ssh
-                    // A null, empty or blank username, such as "  ", becomes git.
-                    val usernameFixed = username?.let {
-                        if(username.isBlank()){
-                            "git"
-                        }else{
-                            username
-                        }
-                    } ?: "git"
+                    // A null, empty or blank username, such as "  ", is replaced by the one in the
+                    // url, or by git if the url has none.
+                    val usernameFixed = if(username.isNullOrBlank()) {
+                        usernameFromUrl(url) ?: "git"
+                    }else {
+                        username
+                    }
 
                     // Only an empty password becomes null; a password of spaces is passed on as it
                     // is.
